The auto-dismiss dialog offers six choices, from half a minute to ten minutes, but their order is spelled out separately in several places. Three switch statements map between radio buttons, stored indexes and durations in milliseconds, and three blocks repeat the same six buttons for lookup, Arabic digits and gradient tinting. Adding, removing or reordering a choice means touching every one of them in step, and one missed spot silently stores the wrong duration. The six choices should be defined once, so that button, index and duration cannot drift apart. Stored values and visible behaviour must stay exactly as they are.

The dialog's job is to let the user pick one of six auto-dismiss timeouts and store it, along with whether to snooze after an auto-dismiss. Today that single list of choices lives in at least six separate places. `getSelectedId` turns a stored index into a radio id with a switch over 0 to 5. `getNewVal` does the reverse with a switch over the six `R.id` constants. `updateAutoDismissValue` has a third switch from the index to the milliseconds. Inside `onCreateDialog`, the six buttons are each looked up by name, each rewritten for Arabic, and each tinted in gradient mode.

The three switches must agree position by position, and nothing ties them together. Today, for example, index 3 is `rbThreeMinutes` in `getSelectedId`, `rbThreeMinutes` gives 3 in `getNewVal`, and 3 gives 180000 in `updateAutoDismissValue`. That agreement holds only because someone typed the same order three times. If a seventh choice were inserted, or two were swapped, one switch left alone would make the dialog show one button while storing another button's duration. Nothing would fail loudly. The alarm would just dismiss at the wrong time.

What I want is one ordered table. A stored index is simply a position in it, and at each position sit the radio id and the duration that belong together. Two parallel `private static final int[]` arrays do this plainly in this file's style: `OPTION_RADIO_IDS` with the six ids in display order, and `OPTION_TIMEOUTS_MS` with 30000, 60000, 120000, 180000, 300000 and 600000. Each value keeps the same trailing comment the switch had. Keeping the two arrays next to each other in the class body makes the pairing obvious to the next reader. A `DEFAULT_OPTION_INDEX` of 4 names the fallback that today appears as a bare 4 in `getNewVal`, as the default in `pref.getInt`, and implicitly as `R.id.rbFiveMinutes` and 300000 in the other two switches.

I considered an array of small holder objects, one per choice, or an enum. Either is heavier than this class needs, since the file otherwise uses only plain ints and views. It would also be the only such type in the file. Two int arrays indexed by the same position are enough, and the lookups stay trivial. I also considered keeping the switches and only adding a comment warning to keep them in sync. That leaves the hazard in place, so I reject it.

With the table in place, `getSelectedId` becomes a bounds check. If `val` is at least 0 and below `OPTION_RADIO_IDS.length`, it returns that entry. Otherwise it returns the entry at `DEFAULT_OPTION_INDEX`, which is `R.id.rbFiveMinutes`, the same fallback the current switch uses. A stored 1 still maps to `rbOneMinute`. A stored 9 still shows the five-minute button, as its Javadoc says.

`getNewVal` becomes a linear search over `OPTION_RADIO_IDS` that returns the matching position. If nothing matches, it returns `DEFAULT_OPTION_INDEX`. With six entries the loop costs nothing. It keeps the documented behaviour that an unknown id, such as -1 when the group is cleared, gives 4. Checking `rbTenMinutes` still yields 5.

`updateAutoDismissValue` keeps its order of operations. It first stores the index exactly as given, then the duration. The duration starts as `OPTION_TIMEOUTS_MS[DEFAULT_OPTION_INDEX]` and is replaced by `OPTION_TIMEOUTS_MS[newVal]` only when `newVal` is within the array's bounds. So index 0 stores 30000, index 5 stores 600000, and index 9 still saves 9 as the index and falls back to 300000, as the Javadoc states. The bounds check is what keeps an out-of-range index from throwing where the switch used to fall through quietly. The method stays public with the same signature, because it is part of the class's surface.

For the views, `onCreateDialog` looks up the buttons once in a loop into a `RadioButton[]` the same length as the id table. The Arabic branch then walks that array and passes each label through `Methods.convertToArabic`, exactly as the six hand-written lines do now. The gradient branch does the same with `setButtonTintList(colorStates)`, still using the single `ColorStateList` built from `Methods.getGradientAccentColor(pref)`. The comment there says all six buttons are tinted alike. I reword it to say every choice, so it stays true if the count ever changes.

Some things stay deliberately untouched. The radio group's listener is still attached before the stored selection is restored, so restoring a different button still fires it and rewrites both preferences. The existing comment describes that, and I don't want to change persisted behaviour in a refactor. The preference keys, the stored index values and the stored millisecond values are identical, so saved data and whatever reads `autoAutoDismissTimeout` elsewhere see no difference. The default passed to `pref.getInt` becomes the named constant, but its value is still 4. The `displayedValues` array and the theme switch are not part of the choice table, so I leave them alone.

The order of `OPTION_RADIO_IDS` now is the stored format, so the arrays need a comment saying a position must never be reused for a different choice. An index already saved on a device refers to a position in them. Appending a new choice at the end is safe, but reordering would reinterpret old data. That constraint existed before too, hidden in the switches. Now it is written down where someone would edit.

One edge case is the gradient and material layouts. Both must contain all six ids, as the comment near the inflate already demands. The loop looks up every id in `OPTION_RADIO_IDS`, so a layout that lacked one would fail the same way the named lookups would today. This adds no new risk. Another is that the `R.id` values are compile-time constants in this module, since the current code uses them as `case` labels. Putting them in a static final array initialiser is therefore safe.

From the program's side nothing shifts. `SettingsFragment` still creates the dialog with the no-argument constructor and calls `show`. The settings test only checks which dialog class is chosen per theme. Neither depends on the removed switch bodies.

A test worth adding, probably alongside the existing settings test with a real or mocked `SharedPreferences`, would call `updateAutoDismissValue` for every index from 0 to 5 plus -1 and 9. It would assert the stored pairs: (0, 30000), (1, 60000), (2, 120000), (3, 180000), (4, 300000), (5, 600000), (-1, 300000) and (9, 300000). A second check would round-trip each index through the selection mapping and back, and confirm that an unknown radio id yields 4. That pins the table's order so an accidental reorder shows up immediately.

@@ -35,6 +35,30 @@
 	SharedPreferences pref;
 	View screenContainer;
 
+	// The six choices in display order. A stored index is a position in these arrays, and the
+	// radio button and duration at the same position belong together. Saved preferences refer to
+	// these positions, so a position must never be reused for a different choice.
+	private static final int[] OPTION_RADIO_IDS = new int[]{
+			R.id.rbHalfMinute,
+			R.id.rbOneMinute,
+			R.id.rbTwoMinutes,
+			R.id.rbThreeMinutes,
+			R.id.rbFiveMinutes,
+			R.id.rbTenMinutes
+	};
+
+	private static final int[] OPTION_TIMEOUTS_MS = new int[]{
+			30000,	// 30 seconds
+			60000,	// 1 minute
+			120000,	// 2 minutes
+			180000,	// 3 minutes
+			300000,	// 5 minutes
+			600000	// 10 minutes
+	};
+
+	// Used when a stored index or a radio id matches none of the choices: five minutes.
+	private static final int DEFAULT_OPTION_INDEX = 4;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,26 +137,22 @@
 
 		// For example, a stored index 1 maps to rbOneMinute. Calling check only when it differs
 		// from the layout's current button avoids a needless callback.
-		int checkedId = getSelectedId(pref.getInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", 4));
+		int checkedId = getSelectedId(pref.getInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", DEFAULT_OPTION_INDEX));
 		if (checkedId != mRadioGroup.getCheckedRadioButtonId()) {
 			mRadioGroup.check(checkedId);
 		}
 
-		RadioButton rbHalfMinute = (RadioButton)v.findViewById(R.id.rbHalfMinute);
-		RadioButton rbOneMinute = (RadioButton)v.findViewById(R.id.rbOneMinute);
-		RadioButton rbTwoMinutes = (RadioButton)v.findViewById(R.id.rbTwoMinutes);
-		RadioButton rbThreeMinutes = (RadioButton)v.findViewById(R.id.rbThreeMinutes);
-		RadioButton rbFiveMinutes = (RadioButton)v.findViewById(R.id.rbFiveMinutes);
-		RadioButton rbTenMinutes = (RadioButton)v.findViewById(R.id.rbTenMinutes);
+		// One button per entry of OPTION_RADIO_IDS, in the same order.
+		RadioButton[] optionButtons = new RadioButton[OPTION_RADIO_IDS.length];
+		for (int i = 0; i < OPTION_RADIO_IDS.length; i++) {
+			optionButtons[i] = (RadioButton)v.findViewById(OPTION_RADIO_IDS[i]);
+		}
 
 		// Under Arabic each radio label is rewritten through Methods.convertToArabic.
 		if (MyAppClass.sDefSystemLanguage.equals("ar")) {
-			rbHalfMinute.setText(Methods.convertToArabic(rbHalfMinute.getText().toString()));
-			rbOneMinute.setText(Methods.convertToArabic(rbOneMinute.getText().toString()));
-			rbTwoMinutes.setText(Methods.convertToArabic(rbTwoMinutes.getText().toString()));
-			rbThreeMinutes.setText(Methods.convertToArabic(rbThreeMinutes.getText().toString()));
-			rbFiveMinutes.setText(Methods.convertToArabic(rbFiveMinutes.getText().toString()));
-			rbTenMinutes.setText(Methods.convertToArabic(rbTenMinutes.getText().toString()));
+			for (RadioButton optionButton : optionButtons) {
+				optionButton.setText(Methods.convertToArabic(optionButton.getText().toString()));
+			}
 		}
 
 		TextView tvAutoDismissAfterText = (TextView)v.findViewById(R.id.tvAutoDismissAfterText);
@@ -158,15 +178,12 @@
 		}
 
 		if (Methods.usingGradientTheme(pref)) {
-			// A single accent color list from the gradient preferences tints all six radio buttons
-			// alike.
+			// A single accent color list from the gradient preferences tints every choice's radio
+			// button alike.
 			ColorStateList colorStates = ContextCompat.getColorStateList(mContext, Methods.getGradientAccentColor(pref));
-			rbHalfMinute.setButtonTintList(colorStates);
-			rbOneMinute.setButtonTintList(colorStates);
-			rbTwoMinutes.setButtonTintList(colorStates);
-			rbThreeMinutes.setButtonTintList(colorStates);
-			rbFiveMinutes.setButtonTintList(colorStates);
-			rbTenMinutes.setButtonTintList(colorStates);
+			for (RadioButton optionButton : optionButtons) {
+				optionButton.setButtonTintList(colorStates);
+			}
 			Methods.setAnalogDigitalCheckBox(mShouldSnooze, mContext, pref);
 		}
 
@@ -212,26 +229,9 @@
 	 */
 	public void updateAutoDismissValue(int newVal) {
 		pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", newVal).apply();
-		int ms = 300000;	// 5 minutes
-		switch (newVal) {
-			case 0:
-				ms = 30000;	// 30 seconds
-				break;
-			case 1:
-				ms = 60000;	// 1 minute
-				break;
-			case 2:
-				ms = 120000;	// 2 minutes
-				break;
-			case 3:
-				ms = 180000;	// 3 minutes
-				break;
-			case 4:
-				ms = 300000;	// 5 minutes
-				break;
-			case 5:
-				ms = 600000;	// 10 minutes
-				break;
+		int ms = OPTION_TIMEOUTS_MS[DEFAULT_OPTION_INDEX];	// 5 minutes
+		if (newVal >= 0 && newVal < OPTION_TIMEOUTS_MS.length) {
+			ms = OPTION_TIMEOUTS_MS[newVal];
 		}
 		pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeout", ms).apply();
 	}
@@ -241,29 +241,10 @@
 	 * five minutes.
 	 */
 	private int getSelectedId(int val) {
-		int selectedId = R.id.rbFiveMinutes;
-		switch(val) {
-			case 0:
-				selectedId = R.id.rbHalfMinute;
-				break;
-			case 1:
-				selectedId = R.id.rbOneMinute;
-				break;
-			case 2:
-				selectedId = R.id.rbTwoMinutes;
-				break;
-			case 3:
-				selectedId = R.id.rbThreeMinutes;
-				break;
-			case 4:
-				selectedId = R.id.rbFiveMinutes;
-				break;
-			case 5:
-				selectedId = R.id.rbTenMinutes;
-				break;
-		}
-
-		return selectedId;
+		if (val >= 0 && val < OPTION_RADIO_IDS.length)
+			return OPTION_RADIO_IDS[val];
+
+		return OPTION_RADIO_IDS[DEFAULT_OPTION_INDEX];
 	}
 
 	/**
@@ -271,27 +252,10 @@
 	 * gives index 4.
 	 */
 	private int getNewVal(int selectedId) {
-		int newVal = 4;
-		switch(selectedId) {
-			case R.id.rbHalfMinute:
-				newVal = 0;
-				break;
-			case R.id.rbOneMinute:
-				newVal = 1;
-				break;
-			case R.id.rbTwoMinutes:
-				newVal = 2;
-				break;
-			case R.id.rbThreeMinutes:
-				newVal = 3;
-				break;
-			case R.id.rbFiveMinutes:
-				newVal = 4;
-				break;
-			case R.id.rbTenMinutes:
-				newVal = 5;
-				break;
-		}
-		return newVal;
+		for (int i = 0; i < OPTION_RADIO_IDS.length; i++) {
+			if (OPTION_RADIO_IDS[i] == selectedId)
+				return i;
+		}
+		return DEFAULT_OPTION_INDEX;
 	}
 }
